Asking a holder for its store while that same store is still being built breaks badly. The obvious case is a produceMigrations factory that looks up the store it belongs to, for example to read existing values before it decides on migrations. Today that call ends in a StackOverflowError deep inside the holder, with nothing that points at the cause. It should fail at once with a clear error that names the store. The holder must stay usable, so a later request can still build the store. Normal first and repeat requests must behave exactly as they do now.

getInstance uses double-checked locking. It reads the volatile instance field without locking. If the field is null, it enters synchronized on lock and checks again. Still holding the lock, it takes the application context, calls produceMigrations.invoke(applicationContext), builds the FileStorage, the migration task list and the StoreConfig, and finally assigns this.instance. The second check protects against two different threads. It does nothing against the same thread coming back in.

That re-entry is possible because the holder runs user code under the lock. produceMigrations is an arbitrary function of the context. A factory that wants to inspect the current data before choosing migrations would naturally call getInstance on the same holder. Java monitors are reentrant, so that inner call does not block. It passes the first check because instance is still null, takes the lock again, finds instance still null under the lock, and calls produceMigrations again. Each level repeats this until the thread throws StackOverflowError. The trace shows only getInstance and the lambda alternating, which says nothing about what went wrong.

Take a factory that calls holder.getInstance(ctx, request) and then returns an empty list. Today the first call never returns, and the thread dies of stack overflow. With the fix, the inner call finds the holder marked as under construction and throws IllegalStateException. The message names the store by its name and says it was requested while still being created. That exception propagates out of invoke and through the outer call, so the caller gets the IllegalStateException. With Session's own factory, which returns emptyList and never re-enters, nothing changes: the flag goes from false to true and back, instance is assigned, and later calls return the same object through the unlocked read.

I track construction with a plain boolean field next to lock. It is read and written only while the monitor is held, so it needs neither volatile nor an atomic. Inside the locked null branch, the holder throws if the flag is already set. Otherwise it sets the flag and runs the existing construction steps inside try, resetting the flag in finally. The finally matters. If produceMigrations throws or the construction fails, the flag must not stay set, or every later request would be rejected as re-entrant. A failed attempt should leave the holder as it was, with instance null and ready to try again, which is what happens today.

I considered two alternatives. One is to call produceMigrations before taking the lock. That only turns recursion into a different mess: concurrent first calls would each run the factory, and a re-entrant factory would still recurse through the unlocked path. The other is to hand back a half-built store or null on re-entry. That would break the guarantee that getInstance returns a usable, non-null store, which callers probably depend on. Failing fast is the honest answer, because no store exists yet that the factory could be given.

Other threads are unaffected. A second thread that saw null waits on the monitor while the first one builds. When it gets in, it finds instance set and returns it. If the first attempt failed, it finds the flag already cleared by finally and makes its own attempt, as it would today. The try block means the construction statements move one level deeper. Their order and arguments stay exactly as they are. The comments in the class header and at the second check need a sentence about the new failure case so they stay accurate.

A test should pin down three things. First, a factory that calls getInstance on its own holder makes the outer call throw IllegalStateException rather than StackOverflowError. Second, the holder recovers afterwards: a factory that re-enters only on its first invocation, guarded by a counter, fails once, and the next getInstance succeeds and returns the same instance on repeat calls. Third, the existing single-call path in the session test still returns a store built from an empty migration list.

@@ -2,7 +2,9 @@
  * Creates a single DataStore on first use and returns that same instance on later calls.
  * getInstance reads the volatile field without locking. Only when it finds null does it take the
  * lock, check again and build the store from the application context, the migration list from
- * produceMigrations, file storage, a serializer and the scope.
+ * produceMigrations, file storage, a serializer and the scope. A request for the same store made
+ * while it is still being built, such as from inside produceMigrations, fails with
+ * IllegalStateException instead of recursing, and leaves the holder ready for a later attempt.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
    public final Function1 produceMigrations;
    public final CoroutineScope scope;
    public final Object lock;
+   /**
+    * True while this holder is building its store. Read and written only while holding lock, so a
+    * reentrant request from the same thread can be told apart from a finished or failed build.
+    */
+   private boolean creating;
    /**
     * Volatile so that the unlocked read in getInstance sees a store that was published inside the
     * lock.
@@ -44,23 +51,33 @@
          DataStore created;
          synchronized (this.lock) {
             // This second check under the lock stops two threads that both saw null from building
-            // two stores.
+            // two stores. It cannot stop the same thread coming back in, because the lock is
+            // reentrant; the creating flag covers that case.
             if (this.instance == null) {
-               Context applicationContext = context.getApplicationContext();
-               Serializer handler = this.serializer;
-               Function1 migrationsFactory = this.produceMigrations;
-               applicationContext.getClass();
-               List migrations = (List) migrationsFactory.invoke(applicationContext);
-               CoroutineScope storeScope = this.scope;
-               DataStoreMigrations fileProducer = new DataStoreMigrations(12, applicationContext, this);
-               migrations.getClass();
-               FileStorage storage = new FileStorage(new FunctionWrapper(17, fileProducer));
-               // A null serializer falls back to DefaultSerializer.
-               Serializer effectiveHandler = handler == null ? new DefaultSerializer(27) : handler;
-               List migrationTasks = CollectionsKt.listOf(new TaskCoroutine(migrations, null, 13));
-               StoreConfig config = new StoreConfig(storage, migrationTasks, effectiveHandler, storeScope);
-               DataStore store = new DataStore(config);
-               this.instance = new DataStore(store);
+               if (this.creating) {
+                  throw new IllegalStateException("DataStore \"" + this.name + "\" was requested while it was still being created, probably from its own produceMigrations");
+               }
+               this.creating = true;
+               try {
+                  Context applicationContext = context.getApplicationContext();
+                  Serializer handler = this.serializer;
+                  Function1 migrationsFactory = this.produceMigrations;
+                  applicationContext.getClass();
+                  List migrations = (List) migrationsFactory.invoke(applicationContext);
+                  CoroutineScope storeScope = this.scope;
+                  DataStoreMigrations fileProducer = new DataStoreMigrations(12, applicationContext, this);
+                  migrations.getClass();
+                  FileStorage storage = new FileStorage(new FunctionWrapper(17, fileProducer));
+                  // A null serializer falls back to DefaultSerializer.
+                  Serializer effectiveHandler = handler == null ? new DefaultSerializer(27) : handler;
+                  List migrationTasks = CollectionsKt.listOf(new TaskCoroutine(migrations, null, 13));
+                  StoreConfig config = new StoreConfig(storage, migrationTasks, effectiveHandler, storeScope);
+                  DataStore store = new DataStore(config);
+                  this.instance = new DataStore(store);
+               } finally {
+                  // Cleared even when building fails, so a later request can try again.
+                  this.creating = false;
+               }
             }
             created = this.instance;
             created.getClass();
